When the profile avatar binding is handed the wrong kind of view, the failure is confusing. Passing the avatar image itself to bind reports that the avatar is missing, even though the real problem is that the view is not the layout's FrameLayout root. A root that is not a FrameLayout, or an avatar that is not a NetflixImageView, fails with a bare cast error that does not say which view was wrong. Both entry points should report a wrong root type or a wrong avatar type plainly, with the layout or the view ID named. Missing-avatar reports should stay exactly as they are.

Both factories find the child with ID avatar through ViewBindings.findChildViewById. In inflate, a null result breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. bind throws the same message inline. Once the avatar is found, each one casts the root straight to FrameLayout. In bind that cast is the last thing that happens, after the avatar lookup.

That order causes a misleading diagnosis. The existing comment in bind warns that rootView must not be the avatar image or some outer wrapper, but the code never checks this. If a caller passes the NetflixImageView itself, findChildViewById has no children to search and returns null. The caller then gets "Missing required view with ID: …:id/avatar", which points them at the layout XML when the real mistake is the argument. If the root is some other ViewGroup that does contain the avatar, the bare cast throws a ClassCastException whose text comes from the runtime and never mentions profile_item_avatar.

There is a second hole in the same spot. findChildViewById is generic and does an unchecked cast, so the result is assigned directly to a NetflixImageView local. If the view with that ID is a plain ImageView, the failure surfaces as an unexplained cast at that assignment. The message does not name the ID either.

I want two small private checks. The first is for the root. If it is not a FrameLayout, it throws a ClassCastException saying that the root of profile_item_avatar must be a FrameLayout and naming the actual class. The second is for the avatar. If the found view is not a NetflixImageView, it throws a ClassCastException naming the resource ID and the actual class. I keep ClassCastException as the type because that is what a wrong type produces today, so any caller catching it keeps working. Only the message gets more useful. The missing-avatar path keeps its NullPointerException and its exact text.

Both factories run the root check before the avatar lookup. That is the whole point for bind: a non-FrameLayout argument is then reported as a wrong root instead of as a missing avatar. In inflate the root comes from our own layout, so the order hardly matters there, but running the checks in the same order keeps the header's promise that the two entry points fail alike. The header comment needs rewording to describe the root and avatar-type checks. The cast comments in both factories become false once the casts move into the helpers, so I replace them with comments on the check order. The avatar locals change from NetflixImageView to View, so that the lookup no longer hides a cast. The typed value only comes from the check.

I considered making inflate simply call bind(root). The labeled missingId block is clearly the shape this class is kept in, so I leave it where it is and share the checks through the helpers instead. That also keeps the change to the two factories small.

One behaviour changes on purpose. Today, a non-FrameLayout root that also lacks the avatar gets the "Missing required view" NullPointerException. With the new order it gets the root-type ClassCastException. Callers that pass the right view notice nothing. IdentityFragmentBinding passes the included view found by ID into bind, which is the layout's FrameLayout root, so it gets the same binding as before.

Two examples. Calling bind with the avatar NetflixImageView currently throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified avatar ID. With the change it throws a ClassCastException reading "Root view of profile_item_avatar must be a FrameLayout, but is " followed by that view's class name. Calling bind with a correct FrameLayout whose avatar child was swapped for a plain ImageView currently fails with a generic runtime cast error. With the change the ClassCastException reads "View with ID " plus the resource name, then " must be a NetflixImageView, but is android.widget.ImageView". A normal call with the real FrameLayout still returns a binding whose getRoot and avatar are the same objects as before.

A test should cover four cases. The avatar view passed to bind should give the root-type ClassCastException, not the NullPointerException. A LinearLayout holding a NetflixImageView with ID avatar should give the root-type message. A FrameLayout holding a plain ImageView with that ID should give the avatar-type message naming the ID. A FrameLayout with no avatar child should still give the unchanged "Missing required view with ID: " text. An inflate round trip should confirm that the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to get a holder for the profile_item_avatar FrameLayout and its single
  * NetflixImageView: inflate creates the view tree, while bind wraps one that already exists. Both
- * run the same avatar check and build the same message, so they fail alike when the avatar is
- * missing.
+ * first check that the root is a FrameLayout, then run the same avatar check and build the same
+ * messages, so they fail alike when the root has the wrong type or the avatar is missing or is not
+ * a NetflixImageView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -46,17 +47,18 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller decides where the new FrameLayout is added.
     View root = inflater.inflate(R.layout.profile_item_avatar, parent, false);
+    // The root is checked before the avatar, in the same order as bind.
+    FrameLayout frameRoot = requireFrameLayoutRoot(root);
     int id;
     missingId:
     {
       id = R.id.avatar;
-      NetflixImageView avatar = ViewBindings.findChildViewById(root, id);
+      View avatar = ViewBindings.findChildViewById(root, id);
       if (avatar == null) {
         break missingId;
       }
 
-      // The inflated layout's top-level view must be a FrameLayout, or this cast throws.
-      return new ProfileItemAvatarBinding((FrameLayout) root, avatar);
+      return new ProfileItemAvatarBinding(frameRoot, requireNetflixImageView(avatar, id));
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -65,16 +67,40 @@
   /** Binds an already inflated profile_item_avatar, such as an include of it. */
   @NonNull
   public static ProfileItemAvatarBinding bind(@NonNull View rootView) {
+    // Check the root first, so that a view that is not a FrameLayout, such as the avatar image
+    // itself, is reported as the wrong root rather than as missing the avatar.
+    FrameLayout frameRoot = requireFrameLayoutRoot(rootView);
     // With only one required view there is no labeled block; the ID is checked and reported
     // directly.
     int id = R.id.avatar;
-    NetflixImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    View avatar = ViewBindings.findChildViewById(rootView, id);
     if (avatar == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast requires rootView to be the layout's FrameLayout root, not the avatar image or some
-    // outer wrapper.
-    return new ProfileItemAvatarBinding((FrameLayout) rootView, avatar);
+    return new ProfileItemAvatarBinding(frameRoot, requireNetflixImageView(avatar, id));
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of profile_item_avatar must be a FrameLayout, but is "
+              .concat(view.getClass().getName()));
+    }
+    return (FrameLayout) view;
+  }
+
+  @NonNull
+  private static NetflixImageView requireNetflixImageView(@NonNull View view, int id) {
+    if (!(view instanceof NetflixImageView)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID "
+              .concat(viewId)
+              .concat(" must be a NetflixImageView, but is ")
+              .concat(view.getClass().getName()));
+    }
+    return (NetflixImageView) view;
   }
 }
